When the profile screen layout lacks several required views, binding it fails with a message that names only the first. Whoever repairs the layout has to fix one ID, run again and meet the next. A single failure should name every missing view, in the order they are looked up. It should stay a NullPointerException, with the same text as now when just one view is missing, and missing views should be reported ahead of any view of the wrong type. Also, when attachment is requested and binding fails, the parent must not be left holding the unusable layout.

The failure path in bind is what I want to improve. Today the method is a ladder of seven nested null checks: each lookup runs only if the one before it returned a view, and a local id is reassigned before every lookup so that the throw at the bottom can tell which one stopped the descent. That gives a correct message, but a partial one. The comment above the throw admits as much: later lookups were never attempted, so other views may be missing as well.

The cause is the nesting itself. Since the variable id holds a single value and the lookups after the first null never run, nothing at the throw knows about the rest of the layout. A better sentence in the message would not help, because the information has not been gathered by then. The lookups have to stop depending on each other.

Take a layout that has lost both its label and its hint. Under the present lines the app bar, image, progress bar and button are found, id becomes profileLabelId, the lookup gives null, and control falls to the throw. If the resource name for that ID is app:id/label, the message is "Missing required view with ID: app:id/label". The hint is not mentioned, and it only comes to light once the label is back and the screen is opened again.

With the new lines the same layout goes through all seven lookups. The label lookup puts app:id/label into a StringBuilder called missing, the caption lookup adds nothing, and the hint lookup adds a comma, a space and its own name, say app:id/hint. The message becomes "Missing required view with ID: app:id/label, app:id/hint". One run is enough to see everything that is absent from the layout.

If only the caption is absent, the builder holds one name and no separator, so the text is exactly what it is now. I keep the singular wording for several names too. A plural form would read slightly better, but keeping the prefix means the message always begins with the words it has today, up to and including the first missing name, which is kinder to anything that groups or searches failures by that text. The exception type stays NullPointerException for the same reason.

I considered leaving the ladder alone and adding a second pass just before the throw that looks up all seven IDs again. It would be a smaller change, but the list of required IDs would then exist twice in one method, and a view added to the ladder but forgotten in the second list would produce a message without the name that matters. One flat run of lookups that both finds and records keeps a single list and removes the deep indentation as well.

The recording goes into a small private helper, findOrReport, which returns the view or null and appends the resource name when it finds nothing. It calls the same ViewBindings.findChildViewById and the same getResources().getResourceName that bind already uses. I pass it a StringBuilder and not a list, since the names are only ever joined into one string and the separator is a single check on the length. That also avoids any new import.

The casts need some care. If I kept each cast next to its lookup in the flat version, a layout with a missing image and a button of the wrong class would throw ClassCastException at the button before anyone heard about the image. Today that same layout reports the image, because the ladder never reaches the button. So the locals become plain View, and the casts move into the constructor call, which runs only when missing is empty.

That does shift one mixed case. With a wrongly typed app bar and a missing image, the present code fails on the app bar cast and the new code reports the missing image first. I think that is the better order: absent views are collected completely, and a type mismatch surfaces once nothing is absent. When every view exists but one has the wrong class, a ClassCastException still comes out. The one remaining difference there is that the root is cast before the children, so if both the root and a child are of the wrong class, the complaint is about the root.

The second half concerns the three-argument inflate. It inflates unattached, adds the root to parent if attachToParent is true, and only then calls bind. If bind throws, parent already has a child for which no binding exists. A caller that catches the failure and shows something else would have the broken layout sitting in its container. Binding first and attaching afterwards closes that gap without any cleanup code.

The alternative there is to catch the exception, remove the root from parent and rethrow. That is more code for a worse result, because the parent would still see a child come and go. Nothing in bind depends on the root being attached: it searches within the view it is given and reads resource names from it. On success the caller gets the same binding and parent gets the same child, just after the lookups instead of before them.

Passing true with a null parent remains a mistake, and it still ends in a NullPointerException at addView, now after a successful bind. If the layout is also missing views, the report about those comes first. I leave this precondition as it is, since the comment in inflate already states it. The email verification activity calls the one-argument inflate and has no parent to attach to, so for it the only difference is a fuller message when the layout is incomplete.

Two sets of comments stop being true and have to move with the code. The class header says that the root is attached before bind is called and that bind throws for the first missing child. The comments inside bind describe the reassigned id and the lookups that were skipped. I rewrite these to describe the full pass, and keep the remark that any ImageView subclass is accepted, now beside the cast it refers to.

A test should pin down four things: a layout without one view yields the present message unchanged; a layout without the label and the hint yields both names in that order, separated by a comma and a space; a layout with a missing image and a wrongly typed button yields the NullPointerException and not a cast failure; and a failing inflate with attachToParent set to true leaves parent with the child count it had before. A complete layout inflated the same way should end with its root in parent. These probably need a device or a simulated Android runtime, because real views and resource names are involved.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile screen: a ConstraintLayout root with an app bar, an image, a progress bar, a
  * button and three texts. The one-argument inflate delegates with no parent, and the
- * three-argument form inflates ResourceLayouts.profileScreenLayout, attaches by hand if asked, and
- * calls bind. bind checks the seven children in order and throws for the first one missing.
+ * three-argument form inflates ResourceLayouts.profileScreenLayout, calls bind, and only then
+ * attaches by hand if asked. bind looks up all seven children in order and throws once, naming
+ * every one that is missing.
  */
 package app.binding;
 
@@ -64,70 +65,59 @@
     }
 
     public static ProfileScreenBinding bind(View rootView) {
-        // Order is app bar, image, progress, button, label, caption, hint. id is reassigned before
-        // each lookup, so a missing caption leaves profileCaptionId for the error message.
-        int id = ResourceIds.appBarId;
-        EvvetraAppBar appBar = (EvvetraAppBar) ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs, in the order app bar, image, progress, button, label, caption, hint,
+        // and each one that finds nothing adds its resource name to missing. The results stay plain
+        // views until missing is known to be empty, so no cast can fail ahead of the report.
+        StringBuilder missing = new StringBuilder();
 
-        if (appBar != null) {
-            id = ResourceIds.profileImageId;
+        View appBar = findOrReport(rootView, ResourceIds.appBarId, missing);
+        View image = findOrReport(rootView, ResourceIds.profileImageId, missing);
+        View progress = findOrReport(rootView, ResourceIds.progressId, missing);
+        View button = findOrReport(rootView, ResourceIds.profileButtonId, missing);
+        View label = findOrReport(rootView, ResourceIds.profileLabelId, missing);
+        View caption = findOrReport(rootView, ResourceIds.profileCaptionId, missing);
+        View hint = findOrReport(rootView, ResourceIds.profileHintId, missing);
 
-            // Declared as plain ImageView, so any ImageView subclass in the layout passes this
-            // cast.
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-
-            if (image != null) {
-                id = ResourceIds.progressId;
-
-                ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-
-                if (progress != null) {
-                    id = ResourceIds.profileButtonId;
-
-                    EvvetraButton button = (EvvetraButton) ViewBindings.findChildViewById(rootView, id);
-
-                    if (button != null) {
-                        id = ResourceIds.profileLabelId;
-
-                        TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-                        if (label != null) {
-                            id = ResourceIds.profileCaptionId;
-
-                            TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-                            if (caption != null) {
-                                id = ResourceIds.profileHintId;
-
-                                TextView hint = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-                                if (hint != null) {
-                                    // Reached only when all seven lookups return views; rootView
-                                    // must be a ConstraintLayout for the cast.
-                                    return new ProfileScreenBinding(
-                                            (ConstraintLayout) rootView,
-                                            appBar,
-                                            image,
-                                            progress,
-                                            button,
-                                            label,
-                                            caption,
-                                            hint
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (missing.length() == 0) {
+            // Reached only when all seven lookups return views; rootView must be a
+            // ConstraintLayout for the cast. The image is cast to plain ImageView, so any
+            // ImageView subclass in the layout passes.
+            return new ProfileScreenBinding(
+                    (ConstraintLayout) rootView,
+                    (EvvetraAppBar) appBar,
+                    (ImageView) image,
+                    (ProgressBar) progress,
+                    (EvvetraButton) button,
+                    (TextView) label,
+                    (TextView) caption,
+                    (TextView) hint
+            );
         }
 
-        // The message names the first missing view. Later lookups were never attempted, so other
-        // views may be missing as well.
+        // The message names every missing view in lookup order, so one failure is enough to see
+        // all that the layout lacks.
         throw new NullPointerException(
                 "Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(missing.toString())
         );
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the resource name of that id to
+     * missing, separated from any earlier name by a comma and a space.
+     */
+    private static View findOrReport(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+
+        return view;
     }
 
     public static ProfileScreenBinding inflate(LayoutInflater inflater) {
@@ -144,11 +134,14 @@
         // shapes layout params. When attachToParent is true, parent must be non-null.
         View root = inflater.inflate(ResourceLayouts.profileScreenLayout, parent, false);
 
+        // Bound before attaching, so a layout that fails to bind never ends up in parent.
+        ProfileScreenBinding binding = bind(root);
+
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @Override
